When the user pauses a video and then leaves the screen, for example by switching apps or locking the phone, the video starts playing again on return. The activity resumes the player on every return, whatever state it was in. The player should only continue on return if it was actually playing when the screen was left. Subclasses that want the old behaviour need a way to keep it.

Today `onPause` pauses the player whenever one exists, and `onResume` calls `player.resume()` whenever one exists. Nothing records what the player was doing before the activity went to the background. Take a video the user paused by tapping the screen. Leaving the app calls `pause()` on a player that is already paused. Coming back calls `resume()`, which probably starts it again, because the player itself cannot tell a lifecycle pause from a user pause. So the user's choice is lost on every trip to the background.

The fix is to capture the playing state in `onPause`, just before pausing, and check it in `onResume`. The VideoView type that bounds `T` exposes `isPlaying()`, so the base class can read the state without any help from subclasses. I store it in a private field, because only this class's lifecycle methods use it. I also considered asking subclasses to track user pauses through their own controllers. That would push the same bookkeeping into every subclass. The base class already owns pause and resume, so the decision belongs here too.

Some screens may really want playback to continue on every return, for example a feed that should always be moving. For them I add an overridable hook next to `shouldShowBackButton`, in the same style as the other protected switches such as `getTitleRes`. It returns true by default, which means resume only if the player was playing. A subclass that returns false gets the current behaviour back. The subclass that overrides `onInitView` and `getTitleRes` inherits the new default, and it needs no change to compile.

Edge cases come next. The field starts false, so the first `onResume` after creation does not call `resume()`. Before any pause there is nothing to resume anyway, because initial playback is probably started by the subclass in `onInitView`, not by `resume()`. If `player` is null during `onPause`, I compute the flag as false rather than keep a stale value from an earlier pause. That way a player assigned later is not resumed on the strength of an old state. The null checks in both methods stay in place, so a screen without a player behaves as before.

For example, a user who leaves a playing video sees `isPlaying()` as true in `onPause`. On return, `resume()` runs under both the old and the new lines. A user who pauses first and then leaves sees `isPlaying()` as false. The old lines call `resume()` on return. The new lines skip it, unless `resumeOnlyIfWasPlaying()` is overridden to return false. A test should cover both paths: playing before pause, resumed on return; paused before pause, still paused on return. A third case should check that the override brings back the unconditional resume.

@@ -46,6 +46,14 @@
             }
         }
         onInitView();
+    }
+
+    /**
+     * Whether returning to the activity resumes only a player that was playing when the activity
+     * was paused. Return false to resume the player on every return, even after a user pause.
+     */
+    protected boolean resumeOnlyIfWasPlaying() {
+        return true;
     }
 
     protected boolean shouldShowBackButton() {
@@ -100,9 +108,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Whether the player was playing when onPause last ran. */
+    private boolean wasPlayingOnPause;
+
     @Override
     protected void onPause() {
         super.onPause();
+        wasPlayingOnPause = player != null && player.isPlaying();
         if (player != null) {
             player.pause();
         }
@@ -111,7 +123,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
+        if (player != null && (wasPlayingOnPause || !resumeOnlyIfWasPlaying())) {
             player.resume();
         }
     }
